The Google+ screen only shows loading feedback for the very first page. Every link followed afterwards loads with no progress indicator at all. If a page fails to load, for example because there is no network, the user is left with the web view's bare error output and no way to recover. Also, if the user switches to another screen while a page is still loading, the shared progress bar stays on top of that screen.

The screen should show progress for every page it loads, for as long as it is on screen. A failed page should be replaced by a short readable message that offers a way to try again. The shared progress bar should be released when the screen is hidden or torn down.

Right now the progress handling is entirely inside `WebClient`. Its constructor takes the shared `BaseActivity.progressBar` and makes it visible. `onPageFinished` hides it again. The constructor's own comment says this happens only there. So the bar shows once, when `initComponents` builds the client just before `loadUrl(googlePlusURL)`, and disappears after the first page finishes.

Every later navigation goes through `shouldOverrideUrlLoading`. That calls `view.loadUrl(url)` and returns true, and nothing shows the bar again. Take the start page and then a tap on any link. The first load shows the bar. The second load shows nothing until the new page paints, and the user gets no sign that anything is happening. `onPageFinished` then hides a bar that is already gone.

The fix is to tie visibility to the load itself instead of to when the client is built. `WebViewClient` already reports `onPageStarted` and `onPageFinished` for every main-frame load. I will keep a fragment-level flag, `mPageLoading`. It is set to true on start and false on finish, and the bar's visibility follows it. The constructor keeps its public signature and still stores the bar, but stops showing it. Its comment becomes false and is rewritten.

The bar is static on `BaseActivity` and shared with other screens, which is why the header code reapplies every shared view in `onHiddenChanged`. That sharing causes a second problem. `onHiddenChanged` only acts when `hidden == false`. If the user hides this fragment while a page is loading, the bar stays visible on whatever screen replaces it, until the hidden web view finishes and `onPageFinished` hides it from behind that screen.

So the client must only touch the bar while this fragment is on screen. Because `WebClient` is a non-static inner class, it can ask the fragment directly through `getView()` and `isHidden()`. I will route both callbacks through a small `updateProgressBar` helper in the client. It returns early when the view is gone or the fragment is hidden, and otherwise shows or hides the bar according to `mPageLoading`. I prefer this to giving the fragment's own methods the job. The client already owns the bar reference it was given, and the constructor's public shape stays the same for anyone building it.

`onHiddenChanged` needs both directions. When hidden becomes true and a load is in flight, it hides the bar, because the fragment is leaving the screen. I only do this when `mPageLoading` is set. If nothing was loading, the bar is already gone, and hiding it blindly could race with the incoming screen if that screen is showing the bar for its own reasons. When hidden becomes false and a load is still running, the bar comes back. This sits next to the existing `addListener()` call, after the header styling, so the rest of that branch keeps its order.

The view can also be torn down while a load runs, for example when the fragment is replaced and its view destroyed. I will add `onDestroyView`, which stops loading on `mWebviewContent` and, if a load was running, clears the flag and hides the bar. Any finish callback that still arrives afterwards finds `getView()` null and leaves the bar alone. `onResume` stays as it is; the new method goes after it.

The initial load needs care. `getView()` is still null while `onCreateView` runs, because the view has not been returned yet. The `onPageStarted` for the first page arrives asynchronously, after `onCreateView` returns, so the helper would work by then. Waiting for it would still leave a short gap with no feedback, where today the bar appears at once. To keep that immediacy, `initComponents` sets `mPageLoading` to true and makes the bar visible itself, just before `loadUrl`. The comment about setting the client before `loadUrl` is updated to cover both clients and the eager show.

For failures, `WebViewClient.onReceivedError(WebView, int, String, String)` is the long-standing overload. It is called for main-frame errors only, so a broken image will not blank out a working page. When it fires, I replace the content with a small HTML page built from a constant format string. The page says the page could not be loaded, shows the description the web view gives, and has a "Try again" link whose href is the failing URL. Both inserted values go through `TextUtils.htmlEncode` so that a description or URL containing angle brackets or quotes cannot break the markup.

The retry needs no extra plumbing. Tapping the link goes through the existing `shouldOverrideUrlLoading`, which calls `loadUrl` on that same URL. That in turn fires `onPageStarted` and shows the bar again. I load the error page with `loadDataWithBaseURL`, passing a null base and the failing URL as the history URL, so the entry is recorded under the address that failed. If the failing URL is ever null, the link falls back to `googlePlusURL` so the user still has somewhere to go. The description is passed through `String.valueOf`, so a null description cannot throw.

Loading the error page is itself a page load with its own start and finish. That sequence keeps `mPageLoading` consistent without special cases. The failed load's finish may clear the flag, the error page's start sets it again, and its finish clears it. The text is hardcoded English in the Java constant because this task only touches this class. Moving it into string resources is a sensible follow-up, once the resource files can change alongside.

I also set a `WebChromeClient` whose `onProgressChanged` forwards the percentage to the shared bar, under the same on-screen condition. If the bar in the layout is indeterminate, `setProgress` does nothing, so this is harmless. If it is a horizontal bar, it now actually fills.

The new pieces need a few imports: `Bitmap` for the `onPageStarted` signature, `TextUtils` for the escaping, and `WebChromeClient`. The back-key handling, the header styling and `googlePlusURL` are untouched, and `new GooglePlusFragment()` in `BaseActivity` keeps working as before.

A test should pin down several things. Following a link after the first page shows the bar and hides it on finish. Hiding the fragment mid-load hides the bar, and showing it again mid-load brings the bar back. A finish that arrives while the fragment is hidden leaves the bar alone. A main-frame error replaces the content with a page that contains the escaped failing URL as a link, and tapping that link starts a new load of the URL.

@@ -2,15 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,16 @@
 	 * Start page loaded into the web view by initComponents.
 	 */
 	public String googlePlusURL = "https://plus.google.com/";
+	/**
+	 * Markup shown in place of a page that fails to load. The first argument is the error
+	 * description and the second the address the "Try again" link loads; both must be escaped.
+	 */
+	private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"font-family:sans-serif;text-align:center;padding-top:40px;\">"
+			+ "<p>This page could not be loaded.</p><p style=\"color:#777777;\">%1$s</p>"
+			+ "<p><a href=\"%2$s\">Try again</a></p></body></html>";
+	// true from the start of a page load in the web view until its finish
+	private boolean mPageLoading = false;
 	private WebView mWebviewContent;
 	private Display display;
 
@@ -90,6 +103,13 @@
 			BaseActivity.btnPost.setVisibility(View.GONE);
 			BaseActivity.img_twitter.setVisibility(View.GONE);
 			addListener();// add listener
+			// Brings back the shared progress bar if a load was still running while hidden.
+			if (mPageLoading) {
+				BaseActivity.progressBar.setVisibility(View.VISIBLE);
+			}
+		} else if (mPageLoading) {
+			// The progress bar is shared with other screens, so it must not stay on top of them.
+			BaseActivity.progressBar.setVisibility(View.GONE);
 		}
 
 	}
@@ -97,6 +117,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a running load and releases the shared progress bar before the view goes away.
+		mWebviewContent.stopLoading();
+		if (mPageLoading) {
+			mPageLoading = false;
+			BaseActivity.progressBar.setVisibility(View.GONE);
+		}
+		super.onDestroyView();
 	}
 
 	// Add listener with the button
@@ -115,8 +146,21 @@
 		mWebSettings.setSavePassword(false);
 		mWebSettings.setSaveFormData(true);
 
-		// The client is set before loadUrl so that the first page's finish hides the progress bar.
+		// Both clients are set before loadUrl so that the first page already reports its start,
+		// progress, failure and finish. The bar is shown at once rather than waiting for the start.
 		mWebviewContent.setWebViewClient(new WebClient(BaseActivity.progressBar));
+		mWebviewContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Only moves a bar that shows a percentage; an indeterminate bar ignores it.
+				if (getView() != null && !isHidden()) {
+					BaseActivity.progressBar.setProgress(newProgress);
+				}
+			}
+		});
+		mPageLoading = true;
+		BaseActivity.progressBar.setVisibility(View.VISIBLE);
 		mWebviewContent.loadUrl(googlePlusURL);
 		mWebviewContent.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -138,17 +182,31 @@
 		});
 	}// end of the method
 
-	// keeps navigation inside the web view and hides the progress bar once a page is loaded
+	// keeps navigation inside the web view, shows the progress bar while each page loads and
+	// replaces a page that fails to load with a short message and a link to try again
 	public class WebClient extends WebViewClient {
 		private ProgressBar progressBar;
 
 		/**
-		 * The shared bar is made visible only here, so later page loads run without it showing.
+		 * Keeps the bar to use; it is shown by each page start and hidden by each page finish.
 		 */
 		public WebClient(ProgressBar progressBar) {
 			this.progressBar = progressBar;
-			progressBar.setVisibility(View.VISIBLE);
-
+		}
+
+		// The bar is shared with other screens, so it is only touched while this fragment is shown.
+		private void updateProgressBar() {
+			if (getView() == null || isHidden()) {
+				return;
+			}
+			progressBar.setVisibility(mPageLoading ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageLoading = true;
+			updateProgressBar();
 		}
 
 		@Override
@@ -162,7 +220,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressBar.setVisibility(View.GONE);
+			mPageLoading = false;
+			updateProgressBar();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main frame failures arrive here. The link on the error page goes through
+			// shouldOverrideUrlLoading, so tapping it simply loads the failed address again.
+			String retryUrl = failingUrl != null ? failingUrl : googlePlusURL;
+			String page = String.format(ERROR_PAGE_HTML, TextUtils.htmlEncode(String.valueOf(description)),
+					TextUtils.htmlEncode(retryUrl));
+			view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", retryUrl);
 		}
 	}
 
